A screen cannot take one item off its toolbar once the toolbar is set up. It has to fill the whole slot again, which creates new view models for the items that stay, and the dropped type still counts as registered. The center slot cannot be emptied at all.

Let callers take items off by event type, wherever they sit. Remaining items keep their instances and order, and the removed types are no longer registered. Only slots that lose an item announce a change. Types that are not present are ignored, and activation state stays untouched.

The toolbar view model is built to be filled, not trimmed. Event types go in, the injected ToolbarItemFactory turns each into an item view model, the item lands in a slot with a change notification, and it is then recorded in a map keyed by type. Nothing in that flow runs the other way for a single type. The comment on itemsByType says it plainly: entries are only added or overwritten, so items from an earlier left() or right() call stay until a newer item reports the same type.

The closest thing to removal is clearItems(), and it is too blunt in one direction and too weak in the other. It empties both lists at once, and its own comment notes that the center item, the registrations and the activated set stay as they are. A screen that wants to lose one action on the right therefore has to name all the others again. That replaces view models which were fine, along with any state they hold, such as a tint flag, and the dropped type remains in the map.

An example makes the gap concrete. Suppose the left slot holds A and the right slot holds B and C, and the screen wants B gone. Today it calls right(C). The right slot then shows a newly created C, the map keys are still A, B and C, and a class lookup can still hand out the B item that no longer appears anywhere. With the new operation the caller asks for B to go: the right slot holds the same C instance as before, the map keys are A and C, and the left slot is not touched.

I want removal to work by type across all three slots, not as separate left and right variants. The map holds one item per type, so if the same type sits on both sides, only the later item is recorded. A removal limited to one side would have to decide whether the entry belongs to the item that leaves or the one that stays, and possibly register the survivor again. Taking out every item of the type avoids that question: once the map entry goes, no displayed item of that type is left behind without one.

Matching has to use the item's own getToolbarItemType(), because register() uses exactly that as the map key. If a factory ever answers one type with an item that reports another, the reported type is what getRegisteredToolbarEventTypes() exposes, so it is the one a caller can sensibly pass back. Comparing the same value in the slots and in the map keeps the two in agreement.

For the lists I considered deleting elements in place from the observable lists. That would produce a finer-grained sequence of list events than the toolbar gets today, where setRightItems clears the list, adds the new contents and then fires BR.rightItems. CommonToolbar attaches a list callback to the left items, and how it treats a removal from the middle still has to be checked. Collecting the remaining items into a fresh list and passing it to the existing setters gives observers the sequence they already handle. The cost is that a slot which loses an item is probably laid out again, which seems acceptable for a handful of buttons.

The fresh list matters for another reason. The setters clear the observable list before adding to it, so passing that same list back in would leave nothing to add. The helper therefore builds its result separately and leaves its input alone, and since it walks the items in order, the survivors keep their positions relative to each other.

A slot should only be set again if it really loses something. Comparing the size of the remaining list with the current one is enough, because the helper can only leave items out. In the example above, the left list has one item before and one after, so setLeftItems is not called, while the right list goes from two to one and is set. A type that is in no slot causes no notification at all, and a call with no types changes nothing.

The center slot is a single reference, so it needs its own branch. It may be null when no center item has been chosen, and the check covers that before asking for a type. On a match I pass null to setCenterItem, which stores it and notifies as usual. CommonToolbar reads getCenterItem() and probably copes with null already, since a toolbar without a center item looks like a normal state, but it is worth confirming that it also clears a view it has already placed there.

Registration goes after the slots, in the same order in which left() and right() set their slot and then register. The map entry is dropped even when the type is in no slot. That is useful after clearItems(), or after a slot was refilled: if A is left over from an earlier left(A) followed by left(B), removing A leaves both lists as they are and shrinks the keys from A and B to just B.

I leave activation alone. ListEndFragment sets up its left slot with BACK and activates BACK in a separate call, so the two are handled as separate concerns, and refilling a slot does not deactivate anything either. If a removed type is put back later, it is activated again without further work. A caller who wants otherwise can still call setActivated(false, ...), and the new comment states this so nobody has to guess. The map comment also has to change, because entries can now disappear.

Tests should pin down the surviving instance by identity, not just by type, together with the order when the middle of three items goes. They should cover a type present on both sides, a center match, an empty center, a type that is registered but no longer displayed, and an unknown type. A property callback should confirm that only the affected slot notifies, and isActivated should give the same answer before and after.

@@ -5,6 +5,8 @@
  * model by the injected ToolbarItemFactory, placed in its slot with a change notification, and
  * then recorded in a map keyed by type. That map serves class lookups in get(), the
  * registered-type snapshot and per-type tint changes, while a separate set tracks activated types.
+ * remove() takes the items of given types out of their slots and out of that map again, while the
+ * other items stay as they are.
  * The item event relay is only stored and handed back here.
  */
 package com.naver.vibe.ui.toolbar;
@@ -35,6 +37,7 @@
 /*
  * ToolbarView 를 위한 뷰모델로서 좌측, 중앙, 우측 영역의 item 을 {@link ToolbarItemViewModel} 형태로 관리한다.
  * ToolbarViewModel 설정시 {@link #left}, {@link #center}, {@link #right} 를 이용한다.
+ * 설정된 item 중 일부만 제거할 때는 {@link #remove} 를 이용한다.
  *
  * activated 상태의 {@link ToolbarEventType} 은 set 형태로 관리됨 (복수개 선택 가능)
  */
@@ -73,8 +76,9 @@
     private Set<ToolbarEventType> activatedTypes = new HashSet<>();
     /**
      * Holds one item per type, so a later item with the same type replaces the earlier one.
-     * Entries are only added or overwritten, so items from an earlier left() or right() call stay
-     * here unless a newer item reports the same type.
+     * Filling a slot only adds or overwrites entries, so items from an earlier left() or right()
+     * call stay here until a newer item reports the same type or remove() is called for that
+     * type.
      */
     private Map<ToolbarEventType, ToolbarItemViewModel> itemsByType = new HashMap<>();
 
@@ -221,6 +225,38 @@
         notifyPropertyChanged(BR.rightItems);
     }
 
+    private void removeFromSlots(Set<ToolbarEventType> types) {
+        // A slot is set again only when it loses an item, so the other slots do not notify.
+        List<ToolbarItemViewModel> remainingLeft = itemsWithout(leftItems, types);
+        if (remainingLeft.size() != leftItems.size()) {
+            setLeftItems(remainingLeft);
+        }
+
+        List<ToolbarItemViewModel> remainingRight = itemsWithout(rightItems, types);
+        if (remainingRight.size() != rightItems.size()) {
+            setRightItems(remainingRight);
+        }
+
+        if (centerItem != null && types.contains(centerItem.getToolbarItemType())) {
+            setCenterItem(null);
+        }
+    }
+
+    /**
+     * Returns a new list, because the slot setters clear the observable list before they add to it.
+     * The remaining items are the same instances in the same order.
+     */
+    private static List<ToolbarItemViewModel> itemsWithout(List<ToolbarItemViewModel> items,
+                                                           Set<ToolbarEventType> types) {
+        List<ToolbarItemViewModel> remaining = new ArrayList<>();
+        for (ToolbarItemViewModel item : items) {
+            if (!types.contains(item.getToolbarItemType())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * @param activated   true 시 복수개의 {@link ToolbarEventType} 을 activated 상태로 추가하고,
      *                    false 시 제거함
@@ -265,6 +301,11 @@
         itemsByType.put(viewModel.getToolbarItemType(), viewModel);
     }
 
+    private void unregisterAll(Set<ToolbarEventType> types) {
+        // Also drops items that are registered but no longer in any slot.
+        itemsByType.keySet().removeAll(types);
+    }
+
     public void center(ToolbarEventType toolbarItem) {
         // The factory result must be non-null, because register() calls getToolbarItemType() on
         // it.
@@ -294,6 +335,21 @@
         registerAll(items);
     }
 
+    /**
+     * 지정한 {@link ToolbarEventType} 의 item 을 좌측, 중앙, 우측 영역에서 제거하고 register 도 해제함.
+     * 나머지 item 은 instance 와 순서가 그대로 유지됨.
+     *
+     * @param toolbarItems 제거할 {@link ToolbarEventType}. 설정되지 않은 type 은 무시함.
+     */
+    public void remove(ToolbarEventType... toolbarItems) {
+        // Items are matched by their own getToolbarItemType(), the same value that keys the map.
+        // The activated set is independent of registration and stays as it is, so a type that is
+        // added again later is still activated.
+        Set<ToolbarEventType> types = new HashSet<>(Arrays.asList(toolbarItems));
+        removeFromSlots(types);
+        unregisterAll(types);
+    }
+
     public void clearItems() {
         // Empties only the two lists. The center item, the registrations and the activated set
         // stay as they are, and no property notification fires.
